Picture and video icons are always fetched as the smallest system thumbnails. On larger icon layouts they look blurry, and callers have no way to ask for the bigger thumbnail size. Add an opt-in for larger media thumbnails that leaves today's default size unchanged.

For pictures and videos, `handleMessage` always asks the media store for `MediaStore.Video.Thumbnails.MICRO_KIND` or `MediaStore.Images.Thumbnails.MICRO_KIND`. The size is hard-coded at both call sites. The loader's owner cannot pick the larger `MINI_KIND` thumbnails, even when its views show icons big enough that the micro ones look poor.

I want a caller-settable option on the loader thread. It should default to the present behaviour, so `new IconLoaderThread(this)` followed by `requestLoad()` behaves exactly as it does now. I prefer a setter to a second constructor. The owner builds the thread once, probably when it is created, and a setter lets it change its mind later, for example when the layout switches. The flag is written on the caller's thread and read on the worker looper thread, so I make it `volatile`.

Passing a raw thumbnail-kind int would also work. It would be fragile, though, because the video and image kinds are separate constants on separate classes. A boolean that picks the matching constant for each class keeps the two branches consistent.

The flag only affects entries that a later pass loads. The skip test `entry.state == 0` means any entry already at state 2 keeps the bitmap it has, whatever size that is. I say this in the setter's comment rather than forcing a reload, which would need loaded entries in `memoryCache` to be set back to state 0. App icons from `FileUtil.getApkIcon` do not depend on the flag. The null handling stays as it is: with an id of 0 or a missing thumbnail, null is stored and the entry still reaches state 2.

Take a picture request with `mediaId` 42. Today `getThumbnail` is called with 42 and `MICRO_KIND`. With the option left off it still gets `MICRO_KIND`. After `setUseMiniThumbnails(true)`, the next pass that meets a state-0 entry for that path calls it with `MINI_KIND`. A video request is handled the same way with the video constants. A test should check three things: with the option off, the kinds passed are unchanged; with it on, each branch passes its own class's `MINI_KIND`; and entries already loaded are not fetched again when the flag changes.

@@ -18,10 +18,20 @@
 
     private Handler workerHandler;
     final IconLoader owner;
+    private volatile boolean useMiniThumbnails;
 
     public IconLoaderThread(IconLoader loader) {
         super("FileIconLoader");
         owner = loader;
+    }
+
+    /**
+     * Picks the larger MINI_KIND thumbnails instead of the default MICRO_KIND for pictures and
+     * videos. Only entries loaded by later passes are affected; entries already at state 2 keep
+     * their bitmap.
+     */
+    public final void setUseMiniThumbnails(boolean useMini) {
+        useMiniThumbnails = useMini;
     }
 
     /**
@@ -62,12 +72,14 @@
                         }
                         if (isVideo) {
                             long mediaId = request.mediaId;
+                            int kind = useMiniThumbnails ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MICRO_KIND;
                             // A missing id or thumbnail stores null, which leaves the entry empty.
-                            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(owner.context.getContentResolver(), mediaId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(owner.context.getContentResolver(), mediaId, kind, null);
                             entry.setValue(bitmap);
                         } else {
                             long mediaId = request.mediaId;
-                            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(owner.context.getContentResolver(), mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                            int kind = useMiniThumbnails ? MediaStore.Images.Thumbnails.MINI_KIND : MediaStore.Images.Thumbnails.MICRO_KIND;
+                            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(owner.context.getContentResolver(), mediaId, kind, null);
                             entry.setValue(bitmap);
                         }
                         break;
